The buyer-verification handler tests give weak signals when they go wrong, and several cases are thinner than their names claim. A success where a failure was expected ends in a bare ClassCastException. The tests of malformed error bodies never check that the result is a usage error. The respond helper silently returns null if the handler never calls back. Parcel checks cover only one failure code and never confirm the parcel was fully read. Tighten these checks, and cover distinct tokens per verification and a successful reply with no errors, so regressions fail with clear messages.

The failure and success helpers cast the handler's result straight to Result.Error or Result.Success and then to the payload type. Their own comment admits the cost: a test that expects a failure but receives a success dies with a ClassCastException, not an assertion. The same happens if respond hands back null, because getError is then called on a null reference and the test ends in a NullPointerException. Either way the stack trace points at the helper, not at what the handler actually returned, so the reader has to rerun with a debugger to learn whether the handler succeeded, failed with some other payload, or never called back.

I want both helpers to check the type first and, on a mismatch, fail with a message that includes the value that actually came back. JUnit's fail is the natural tool, since the file already relies on org.junit.Assert. It needs a new static import, and so does assertFalse, which one of the new cases uses. A null result also falls through the instanceof check and produces "expected a failure but got null", which is far more useful than an NPE. Once this is in place the helper comment that describes the unchecked cast is false, so it has to be rewritten to describe the new behaviour.

The test emptyOrUnparseableErrorBodiesAreUsageErrors has "UsageErrors" in its name, and its comment says malformed bodies are usage errors. Yet it asserts only the debug code of each of the three responses. If the handler started mapping an unparseable body to, say, NO_NETWORK while keeping the debug code, the test would still pass. errorsInASuccessfulReplyAreUsageErrors and otherErrorCodesAreUsageErrors already check both the code and the debug code, each with the same two assertEquals calls. I am adding one helper that unwraps a failure, asserts Code.USAGE_ERROR and the expected debug code, and returns the failure so callers can check more. I use it in all three tests. That gives the malformed-body test the code check it always implied, and it removes nothing from the other two. otherErrorCodesAreUsageErrors still asserts its debug message on the returned value.

I also want one more malformed shape in that test: an errors field that is a JSON string rather than an array. The comment already groups "an errors field that is not an array" with the number 5, so a string belongs to the same class and should produce buyer_verification_unexpected_json_error_response. This is a second example of the same rule, not a guess about a new one.

respond stores the callback's value in a one-slot array and returns it. Its comment notes that the slot stays null if onResponse has not called back by the time it returns. Nothing checks how many times the callback fires. A handler that reported twice, for instance a failure followed by a success, would leave only the last value, and the test might pass on the wrong one. I am adding a second one-slot counter and asserting, with a message, that the callback ran exactly once before onResponse returned. The existing tests already depend on a synchronous call: they pass result[0] straight to failure, which would currently blow up on null. So this pins down an assumption the file already makes. The comment needs to mention the new check.

Next, the parcel test. parcelsRoundTrip writes a failure, a success and two parameter sets into one parcel, rewinds and reads them back in order. It never recycles the parcel. It also never checks that the reads consumed exactly what was written. If one of the first three readers took fewer bytes than its writer wrote, the reads after it would misalign. But if only the last reader fell short, trailing bytes would go unnoticed. Asserting that dataAvail is 0 after the final read closes that gap. Wrapping the body in try/finally with recycle is how Parcel is meant to be used and costs nothing. While there, I add a second BuyerVerificationSuccessResult with the flag false and a different token. Today only the true branch of that boolean goes through a parcel, and a writer that always wrote true would survive the current test. The comment's count of values goes from four to five to stay accurate.

The failure result is checked with only Code.USAGE_ERROR. If the code is parcelled by ordinal or name, a mapping mistake for NO_NETWORK or UNSUPPORTED_SDK_VERSION would never show up. A new test loops over Code.values(), writes each code in a parcel of its own with messages derived from the code, reads it back and compares. It also asserts that nothing is left in the parcel. Using code.name() as the assertion message means a failure names the offending code directly. One parcel per code keeps a misread in one iteration from shifting the others, and each parcel is recycled in a finally block.

Then the server-backed cases. createIssuesAToken shows that one create yields a verf: token, and updateAcceptsAnIssuedToken shows that updating it echoes the same token. Nothing shows that tokens are per verification. A handler or server that returned a constant, or remembered only the latest token, would pass both. The file already imports assertNotEquals without using it, which suggests this check was intended. The new test creates twice with the same parameters and asserts the tokens differ and the second carries the prefix. It then updates each and expects each update to answer with the token it was given. With the current tests, a handler that cached the first create's response would return "verf:A" twice and still pass. With the new test, assertNotEquals("verf:A", "verf:A") fails.

On the respond side, errorsInASuccessfulReplyAreUsageErrors covers a success status whose errors list is non-empty, and its comment implies the rule that a non-empty list makes it a failure. The complementary case has no test: a success status with an empty errors list should reach the caller unchanged. I am adding that case with VerifyBuyerSuccessResponse("verf:x", false, Collections.emptyList()). It expects a success whose token is "verf:x" and whose challenged flag is false. If the handler treated any errors field as a failure, this test would catch it. I pass an empty list rather than null, because I do not know whether that parameter accepts null, and the case I mean is the empty list.

Consider two example inputs. Under the present lines, respond(error("{\"errors\":5}")) is checked only for the debug code buyer_verification_unexpected_json_error_response. A result with Code.NO_NETWORK and that debug code passes. Under the new lines the same input must also have Code.USAGE_ERROR, so that result fails on the code assertion. Second, suppose a regression makes onResponse report a success for an error body. Under the present lines, failure(...) throws ClassCastException from the cast to Result.Error. Under the new lines it fails with "expected a failure but got" followed by the result's text, which points straight at the wrong branch.

As alternatives, I could have replaced the helpers with assertThat and Hamcrest instanceOf matchers, but the file imports only Assert methods, and I would rather not bring in another idiom. I could have moved the unsupported-version and transport tests onto respond too, but they are meant to exercise the real server path, and they already check what they claim.

I leave the directory server list, the unsupported-version test and the transport test as they are. They already assert what their comments promise, and their names and checks agree. No check is dropped or loosened anywhere. The old two-line assertions in the usage-error tests become one helper call that performs the same two assertions. The debug message check stays.

Edge cases: the new helpers must still work when the payload is the right wrapper but the wrong payload type. That is why each helper checks the inner value's type as well as the wrapper's. The call counter is an int array, not a field, so it resets per call, and each of the four respond calls in the malformed-body test is counted on its own. The per-code parcel loop depends only on the Code enum, so a newly added code is covered automatically.

@@ -9,8 +9,10 @@
 package sqip.internal.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,16 +92,41 @@
   }
 
   /**
-   * Casts without checking, so a test expecting a failure that gets a success ends in
-   * ClassCastException rather than an assertion message; success does the same the other way
-   * round.
+   * Unwraps a failure, failing with a message that names what came back when the handler reported
+   * a success, nothing at all, or anything other than a BuyerVerificationFailureResult; success
+   * does the same the other way round.
    */
   private static BuyerVerificationFailureResult failure(Result<?, ?> result) {
-    return (BuyerVerificationFailureResult) ((Result.Error<?>) result).getError();
+    if (!(result instanceof Result.Error)) {
+      fail("expected a failure but got " + result);
+    }
+    Object error = ((Result.Error<?>) result).getError();
+    if (!(error instanceof BuyerVerificationFailureResult)) {
+      fail("expected a BuyerVerificationFailureResult but got " + error);
+    }
+    return (BuyerVerificationFailureResult) error;
   }
 
   private static VerifyBuyerSuccessResponse success(Result<?, ?> result) {
-    return (VerifyBuyerSuccessResponse) ((Result.Success<?>) result).getValue();
+    if (!(result instanceof Result.Success)) {
+      fail("expected a success but got " + result);
+    }
+    Object value = ((Result.Success<?>) result).getValue();
+    if (!(value instanceof VerifyBuyerSuccessResponse)) {
+      fail("expected a VerifyBuyerSuccessResponse but got " + value);
+    }
+    return (VerifyBuyerSuccessResponse) value;
+  }
+
+  /**
+   * Checks that the result is a usage error carrying the given debug code and returns it, so
+   * callers can go on to check the messages.
+   */
+  private static BuyerVerificationFailureResult assertUsageError(String debugCode, Result<?, ?> result) {
+    BuyerVerificationFailureResult failure = failure(result);
+    assertEquals(Code.USAGE_ERROR, failure.getCode());
+    assertEquals(debugCode, failure.getDebugCode());
+    return failure;
   }
 
   @Test
@@ -119,27 +146,68 @@
   }
 
   @Test
+  public void eachCreateIssuesItsOwnToken() throws Exception {
+    // Two verifications for the same parameters still get separate tokens, and each token can be
+    // updated on its own: the update answers with the token it was given, not the latest one.
+    String first = success(create(PARAMS)).getToken();
+    String second = success(create(PARAMS)).getToken();
+    assertTrue(second.startsWith("verf:"));
+    assertNotEquals(first, second);
+    assertEquals(first, success(update(first)).getToken());
+    assertEquals(second, success(update(second)).getToken());
+  }
+
+  @Test
   public void parcelsRoundTrip() {
-    // One parcel holds four values in sequence; after rewinding to position 0 they must be read in
-    // the same order, since each read continues where the last one stopped.
+    // One parcel holds five values in sequence; after rewinding to position 0 they must be read in
+    // the same order, since each read continues where the last one stopped, and nothing may be
+    // left over once the last one is read.
     Parcel parcel = Parcel.obtain();
-    BuyerVerificationFailureResult failure =
-        new BuyerVerificationFailureResult(Code.USAGE_ERROR, "message", "debug_code", "debug message");
-    failure.writeToParcel(parcel, 0);
-    BuyerVerificationSuccessResult verified = new BuyerVerificationSuccessResult(true, "verf:1");
-    verified.writeToParcel(parcel, 0);
-    BuyerVerificationParametersParcelableKt.writeVerifyBuyerParams(parcel, PARAMS);
-    // A second parameter set uses the Store action and a contact with only a first name, so null
-    // contact fields must survive the round trip too.
-    VerificationParameters store = new VerificationParameters(
-        "ccof:stored", BuyerAction.Store.INSTANCE, new SquareIdentifier.LocationToken("L2"), new Contact("Bo", null, null, null, null, null));
-    BuyerVerificationParametersParcelableKt.writeVerifyBuyerParams(parcel, store);
-    parcel.setDataPosition(0);
-
-    assertEquals(failure, BuyerVerificationFailureResult.CREATOR.createFromParcel(parcel));
-    assertEquals(verified, BuyerVerificationSuccessResult.CREATOR.createFromParcel(parcel));
-    assertEquals(PARAMS, BuyerVerificationParametersParcelableKt.readVerifyBuyerParams(parcel));
-    assertEquals(store, BuyerVerificationParametersParcelableKt.readVerifyBuyerParams(parcel));
+    try {
+      BuyerVerificationFailureResult failure =
+          new BuyerVerificationFailureResult(Code.USAGE_ERROR, "message", "debug_code", "debug message");
+      failure.writeToParcel(parcel, 0);
+      BuyerVerificationSuccessResult verified = new BuyerVerificationSuccessResult(true, "verf:1");
+      verified.writeToParcel(parcel, 0);
+      // The flag's false branch is written too, so a writer that ignored it would be caught.
+      BuyerVerificationSuccessResult unverified = new BuyerVerificationSuccessResult(false, "verf:2");
+      unverified.writeToParcel(parcel, 0);
+      BuyerVerificationParametersParcelableKt.writeVerifyBuyerParams(parcel, PARAMS);
+      // A second parameter set uses the Store action and a contact with only a first name, so null
+      // contact fields must survive the round trip too.
+      VerificationParameters store = new VerificationParameters(
+          "ccof:stored", BuyerAction.Store.INSTANCE, new SquareIdentifier.LocationToken("L2"), new Contact("Bo", null, null, null, null, null));
+      BuyerVerificationParametersParcelableKt.writeVerifyBuyerParams(parcel, store);
+      parcel.setDataPosition(0);
+
+      assertEquals(failure, BuyerVerificationFailureResult.CREATOR.createFromParcel(parcel));
+      assertEquals(verified, BuyerVerificationSuccessResult.CREATOR.createFromParcel(parcel));
+      assertEquals(unverified, BuyerVerificationSuccessResult.CREATOR.createFromParcel(parcel));
+      assertEquals(PARAMS, BuyerVerificationParametersParcelableKt.readVerifyBuyerParams(parcel));
+      assertEquals(store, BuyerVerificationParametersParcelableKt.readVerifyBuyerParams(parcel));
+      assertEquals(0, parcel.dataAvail());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  @Test
+  public void everyFailureCodeRoundTripsThroughAParcel() {
+    // Each code is written and read back in a parcel of its own, so a code that the parcel format
+    // maps wrongly fails here by name rather than only USAGE_ERROR being covered.
+    for (Code code : Code.values()) {
+      Parcel parcel = Parcel.obtain();
+      try {
+        BuyerVerificationFailureResult failure = new BuyerVerificationFailureResult(
+            code, "message " + code, "debug_" + code, "debug message " + code);
+        failure.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(code.name(), failure, BuyerVerificationFailureResult.CREATOR.createFromParcel(parcel));
+        assertEquals(code.name(), 0, parcel.dataAvail());
+      } finally {
+        parcel.recycle();
+      }
+    }
   }
 
   @Test
@@ -154,15 +222,23 @@
   }
 
   @Test
+  public void aSuccessfulReplyWithoutErrorsIsPassedThrough() {
+    // The counterpart of the case below: an empty errors list leaves the reply a success, with its
+    // token and challenged flag unchanged.
+    VerifyBuyerSuccessResponse response = success(respond(Response.success(
+        new VerifyBuyerSuccessResponse("verf:x", false, Collections.emptyList()))));
+    assertEquals("verf:x", response.getToken());
+    assertFalse(response.getChallenged());
+  }
+
+  @Test
   public void errorsInASuccessfulReplyAreUsageErrors() {
     // A reply with success status but a non-empty errors list still counts as a failure; the
     // error's code is appended to buyer_verification_, so CARD_DECLINED gives
     // buyer_verification_CARD_DECLINED.
-    BuyerVerificationFailureResult result = failure(respond(Response.success(
+    assertUsageError("buyer_verification_CARD_DECLINED", respond(Response.success(
         new VerifyBuyerSuccessResponse("verf:x", false,
             Collections.singletonList(new ConnectErrorResponse.Error("CARD_DECLINED", null))))));
-    assertEquals(Code.USAGE_ERROR, result.getCode());
-    assertEquals("buyer_verification_CARD_DECLINED", result.getDebugCode());
   }
 
   @Test
@@ -182,24 +258,25 @@
     // A token the server never issued is answered with NOT_FOUND; the debug code keeps the code as
     // sent, buyer_verification_NOT_FOUND, while the debug message is formatted from the lowercase
     // form, buyer_verification_not_found.
-    BuyerVerificationFailureResult result = failure(update("verf:never-issued"));
-    assertEquals(Code.USAGE_ERROR, result.getCode());
-    assertEquals("buyer_verification_NOT_FOUND", result.getDebugCode());
+    BuyerVerificationFailureResult result =
+        assertUsageError("buyer_verification_NOT_FOUND", update("verf:never-issued"));
     assertEquals(context.getString(sqip.internal.R.string.sqip_developer_error_message, "buyer_verification_not_found"),
         result.getDebugMessage());
   }
 
   @Test
   public void emptyOrUnparseableErrorBodiesAreUsageErrors() {
-    // Three malformed 400 bodies: an empty errors array gets its own debug code, while an errors
-    // field that is not an array and an HTML page that is not JSON both give the unexpected JSON
-    // error code.
-    assertEquals("buyer_verification_unexpected_empty_response_error_list",
-        failure(respond(error("{\"errors\":[]}"))).getDebugCode());
-    assertEquals("buyer_verification_unexpected_json_error_response",
-        failure(respond(error("{\"errors\":5}"))).getDebugCode());
-    assertEquals("buyer_verification_unexpected_json_error_response",
-        failure(respond(error("<html>502 Bad Gateway</html>"))).getDebugCode());
+    // Four malformed 400 bodies, each a usage error: an empty errors array gets its own debug code,
+    // while an errors field that is a number or a string rather than an array and an HTML page
+    // that is not JSON all give the unexpected JSON error code.
+    assertUsageError("buyer_verification_unexpected_empty_response_error_list",
+        respond(error("{\"errors\":[]}")));
+    assertUsageError("buyer_verification_unexpected_json_error_response",
+        respond(error("{\"errors\":5}")));
+    assertUsageError("buyer_verification_unexpected_json_error_response",
+        respond(error("{\"errors\":\"CARD_DECLINED\"}")));
+    assertUsageError("buyer_verification_unexpected_json_error_response",
+        respond(error("<html>502 Bad Gateway</html>")));
   }
 
   @Test
@@ -216,14 +293,17 @@
   }
 
   private Result<?, ?> respond(Response<VerifyBuyerSuccessResponse> response) {
-    // A one-slot array lets the lambda store the result, since a captured local must be
-    // effectively final; if onResponse has not called back by the time it returns, result[0] is
-    // still null.
+    // One-slot arrays let the lambda store the result and count its calls, since a captured local
+    // must be effectively final; onResponse has to call back exactly once before it returns, so a
+    // missing or repeated report fails here instead of leaving result[0] null or overwritten.
     Result<?, ?>[] result = new Result<?, ?>[1];
+    int[] calls = new int[1];
     handler.onResponse(r -> {
       result[0] = r;
+      calls[0]++;
       return kotlin.Unit.INSTANCE;
     }, response);
+    assertEquals("onResponse must call back exactly once before returning", 1, calls[0]);
     return result[0];
   }
 
